TimeUtils gives little help when a time value goes wrong. The hour and minute conversions can overflow int and hand back a wrong number with no trace. The clock formatters replace very long durations with 99:59:59 without a word. A publication date that fails to parse leaves only a bare stack trace, and a successful one prints an empty line to standard output.

Make each of these cases diagnosable from the Android log, with the offending input, and stop the stray blank output. Returned values must stay exactly as they are, and ordinary inputs should log nothing.

The weak spots here share one trait: the method returns something that looks usable and leaves the reader of a log with little or nothing to go on. The unit conversions multiply in int and widen to long only on return, the clock formatters swap a long duration for a fixed text, and the publication date parser falls back to an empty string. I want each of those moments to leave a useful record without altering what comes back.

The conversions matter most. hoursToMillis computes hours * 60 * 60 * 1000 in int. For 596 that is 2,145,600,000, which still fits. For 597 the true product is 2,149,200,000, which is past the int maximum, so today the method returns -2,145,767,296 and says nothing. Elsewhere in the program the result is added to a start time to get an end time, so a value that wraps negative moves that end before the start.

A negative number at least looks odd. 1194 hours is worse: the true value is 4,298,400,000, but the int product wraps to 3,432,704, a little under an hour and entirely plausible. That rules out a simple sign check as the detector. Comparing the int result with the same product computed in long catches both cases, because the two differ exactly when the value does not fit in an int. The long product itself is safe, since even the largest int number of hours in milliseconds is far below the long limit.

The obvious alternative is to do the arithmetic in long and remove the overflow altogether. That would change what callers receive for large inputs, which is a behaviour decision and not a diagnostic one. I keep the int product as the returned value and only report it. For 597 hours the caller still gets -2,145,767,296, and the log now says that hoursToMillis(597) exceeds the int range, returning -2145767296 instead of 2149200000. If those warnings ever turn up, they make the case for widening the arithmetic.

Four conversions share the flaw: hours to milliseconds, hours to seconds, minutes to milliseconds and minutes to seconds. The check belongs in one private helper that takes the method name, the input, the int result and the exact long value, so the wording cannot drift between them. It also passes a Throwable to the log call. A bad number of hours is rarely the fault of the conversion, and the stack shows who supplied it. That object is built only after the comparison fails, so ordinary conversions pay for one extra multiplication, a compare and a method call.

The minutesToSeconds conversion has no comment about its range, unlike minutesToMillis just above it. Its limit is 35,791,394 minutes, and I state that next to the method. The existing comments on the other three stay correct about their ranges, but they should also say that a wrapped result is logged, since a maintainer reading them would otherwise assume silence.

In formatPubDate the catch block calls printStackTrace, which on Android normally ends up under a generic system tag. The exception message normally carries the rejected text, but the trace shows neither the offset where parsing stopped nor the pattern that was expected. For an input such as 2024-03-05, the weekday field fails at once. The new warning goes out under this class's own tag with the text, offset 0 and the pattern, and it still attaches the exception, so nothing from the old trace is lost. The return value remains the empty string.

I read the pattern from the formatter and do not repeat the literal. The same variable is later reassigned to the yyyy-MM-dd formatter, so it is worth checking that the catch block sees the right one. It does: the reassignment comes after parse, and parse is the only call in that try block that throws ParseException. On the success path, the bare System.out.println() prints an empty line for every date and tells nobody anything, so it goes away.

The clock formatters need a gentler approach. Once hours exceeds 99, both return 99:59:59, so 400,000 seconds, which is 111 hours, is indistinguishable from 360,000. The cap is deliberate, so it does not deserve a warning, and a view may probably ask for the same text repeatedly while it refreshes. I log it at debug level and only when Log.isLoggable allows debug for the tag, which is off by default. Someone chasing an odd clock can turn it on and see the real number of seconds.

That gate brings one constraint: older Android versions reject tags longer than 23 characters in isLoggable. The tag TimeUtils is well within that, and I note the reason beside the constant so that nobody lengthens it casually. The int and long formatters share one helper with a long parameter, because an int widens without loss.

I deliberately do not log normal conversions or normal formatting. These are small static helpers, and a line per call would bury the few records worth reading. The volume for bad publication dates does not grow in number of reports either, since each failure already produces one trace today. The messages contain only numbers, method names, the expected date pattern and the date text that failed.

Tests should pin the returned values first: 596, 597 and 1194 hours through hoursToMillis, 35,791 and 35,792 minutes through minutesToMillis, an unparseable date giving an empty string, and 360,000 seconds giving 99:59:59. Then they should check that 596 logs nothing and 597 logs one warning holding both numbers. A negative input such as -597 wraps as well and should warn too. Plain JVM tests that reach a logging branch need android.util.Log stubbed or default return values enabled; in-range conversions never touch it.

@@ -8,6 +8,7 @@
 package com.music.yizuu.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,10 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // Keep this at 23 characters or fewer: Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "TimeUtils";
 
     private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000;
     private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
@@ -92,9 +97,13 @@
             wwbtech_d = wwbtech_sdf.parse(pubDate);
             wwbtech_d.getTime();
             wwbtech_sdf = new SimpleDateFormat("yyyy-MM-dd");
-            System.out.println();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The caller only gets an empty string, so record what was rejected and where. The
+            // formatter is still the parsing one here, because it is replaced only after parse
+            // succeeds.
+            Log.w(TAG, "formatPubDate cannot parse \"" + pubDate + "\": stopped at offset "
+                    + e.getErrorOffset() + ", expected pattern \"" + wwbtech_sdf.toPattern()
+                    + "\"", e);
             return wwbtech_sdateStr;
         }
         wwbtech_sdateStr = wwbtech_sdf.format(wwbtech_d);
@@ -132,17 +141,23 @@
 
     /**
      * Computed in int and widened only on return, so the result is exact for 0 to 596 hours; 597
-     * hours already exceeds the int range.
+     * hours already exceeds the int range. A wrapped result is returned as it is and logged as a
+     * warning.
      */
     public static long hoursToMillis(int hours) {
-        return hours * 60 * 60 * 1000;
-    }
-
-    /**
-     * The int product is exact up to 596,523 hours.
+        int millis = hours * 60 * 60 * 1000;
+        warnIfWrapped("hoursToMillis", hours, millis, hours * ONE_HOUR_MILLIS);
+        return millis;
+    }
+
+    /**
+     * The int product is exact up to 596,523 hours. Beyond that it wraps, which is logged as a
+     * warning.
      */
     public static long hoursToSeconds(int hours) {
-        return hours * 60 * 60;
+        int seconds = hours * 60 * 60;
+        warnIfWrapped("hoursToSeconds", hours, seconds, hours * 3600L);
+        return seconds;
     }
 
     /**
@@ -167,14 +182,45 @@
     }
 
     /**
-     * The int product is exact up to 35,791 minutes.
+     * The int product is exact up to 35,791 minutes. Beyond that it wraps, which is logged as a
+     * warning.
      */
     public static long minutesToMillis(int minutes) {
-        return minutes * 60 * 1000;
-    }
-
+        int millis = minutes * 60 * 1000;
+        warnIfWrapped("minutesToMillis", minutes, millis, minutes * 60000L);
+        return millis;
+    }
+
+    /**
+     * The int product is exact up to 35,791,394 minutes. Beyond that it wraps, which is logged as
+     * a warning.
+     */
     public static long minutesToSeconds(int minutes) {
-        return minutes * 60;
+        int seconds = minutes * 60;
+        warnIfWrapped("minutesToSeconds", minutes, seconds, minutes * 60L);
+        return seconds;
+    }
+
+    /**
+     * Logs a warning when an int product differs from the exact value, which happens only when it
+     * has wrapped. The stack trace shows which caller passed the input.
+     */
+    private static void warnIfWrapped(String method, int input, int result, long exact) {
+        if (result == exact) {
+            return;
+        }
+        Log.w(TAG, method + "(" + input + ") exceeds the int range: returning " + result
+                + " instead of " + exact, new Throwable("int overflow in " + method));
+    }
+
+    /**
+     * Logs the real length of a duration that is shown as 99:59:59. The same text may be requested
+     * again and again, so this stays silent unless debug logging is enabled for the tag.
+     */
+    private static void logCapped(String method, long seconds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + seconds + ") is capped at 99:59:59");
+        }
     }
 
     public static String formatClock(long timestamp) {
@@ -202,6 +248,7 @@
         int hours = minutes / 60;
         // 360,000 seconds or more is capped at 99:59:59.
         if (hours > 99) {
+            logCapped("formatSecondsPadded", seconds);
             return "99:59:59";
         }
         minutes = minutes % 60;
@@ -229,6 +276,7 @@
         }
         long hours = minutes / 60;
         if (hours > 99) {
+            logCapped("formatLongDuration", seconds);
             return "99:59:59";
         }
         minutes = minutes % 60;
